The interface configuration page relies on device.pl naming each adapter directly before its aliases and filling every field. If an alias comes first, or a line is short, building the list throws an exception. If an alias follows a different adapter, it is silently shown under the wrong one.

Each alias should appear under the adapter its own name refers to, wherever its line stands. An alias whose adapter is not listed should still appear, under that adapter's name with blank addresses, after the listed adapters. Missing addresses should read as empty, nameless lines should be ignored, and blank alias cells should render like blank adapter cells. Complete listings in the usual order must give the same list as now.

The list is built in one pass over the device.pl output. The loop in getAdapters keeps the last non-alias entry in item, and every name containing a colon is handed to item.addAlias. The relationship between an alias and its adapter is therefore taken from line position, although the alias carries the adapter's name in front of the colon. That is the root of the problem: the code has the right answer in interfaceName and uses a neighbour instead.

Take three lines: eth0 with 10.0.0.1, eth1 with 10.1.0.1, then eth0:1 with 10.0.0.2. Today item is eth1 when the third line is read, so eth0:1 becomes an alias of eth1 and the page draws it in eth1's table. Nothing signals this. If eth0:1 is instead the first line, item is still null and item.addAlias throws a NullPointerException, so there is no list at all. After the change both inputs put eth0:1 under eth0.

The second weakness is the field splitting. Each line goes through a StringTokenizer on commas with three unconditional nextToken calls. A line such as "eth0, , " works, because the blanks between the commas count as tokens and trim to empty strings. A line reading "eth0:1, 10.0.0.2", or "eth0,,", runs out of tokens and throws NoSuchElementException. One incomplete line costs the administrator the whole page, including the healthy adapters on it.

I fix the ordering by reading everything first and attaching afterwards. Adapters go straight into the result vector and into a table keyed by name, while aliases wait in a pending vector. Once all lines are read, each alias is looked up by the part of its name before the colon. Adapters keep listing order and the aliases of one adapter keep theirs, so a complete listing in the usual order produces the same vector as now.

Sorting the lines by name before the existing loop would be a smaller step, but it would reorder the adapters on the page, and plain string order puts eth10 before eth2. Searching only the adapters already read would cure the misfiling and still fail when the alias comes first. Two steps handle both cases without touching the order anyone sees.

An alias whose adapter never appears needs a decision. Dropping it would hide an address that is configured, and it would also take away the row from which the alias can be deleted. Leaving it under some other adapter is the very mistake I am removing. So I create an adapter entry with that name and empty address fields, and append it after the listed adapters. Given only "eth1:1, 10.1.0.2, 255.255.0.0", today's code throws; the new code returns one eth1 entry with blank addresses and eth1:1 beneath it.

That stand-in is visible to whoever calls getAdapters. The add form walks the same vector and reads each entry's adapter name and aliases, so it will meet eth1 as one more adapter. That seems right to me, because the alias itself says the adapter exists. The address fields are empty strings, never null, which is what a line with blank fields already yields. Whether the edit form copes well with an adapter that device.pl does not list still has to be checked by hand.

For the fields I use indexOf and substring instead of a tokenizer, because a tokenizer merges adjacent commas and so shifts later fields to the left. The new splitting always yields name, address and netmask, each trimmed, with an empty string where the line stops early. Anything after a third field is ignored, as it is now. A line without a name gives nothing to show or select, so it is skipped.

The gateway flag keeps its meaning: it is set on any entry, alias or not, whose name equals the gateway device. I move that comparison to the single place where entries are made, so a stand-in adapter is treated like the others. An empty gateway name still matches nothing, because nameless lines never become entries. If the same adapter name were printed twice, both entries would stay in the list and the aliases would go to the later one, which is also where they land today when they follow it.

CardEntry is an inner class, and the static getAdapters creates a fresh config_adap for every entry merely to have an enclosing object. Making CardEntry static would be tidier, but code elsewhere in the package might construct it through an instance, so I leave its form and its members alone. Instead, the reading moves into a second inner class, DeviceListing, which needs one enclosing object for the whole listing and holds the adapters, the waiting aliases and the name table together.

The page side needs attention as well, because short lines now reach it as empty strings. In generate the adapter row swaps an empty address or netmask for &nbsp;, while the alias row inserts the values unchanged. An alias with no netmask would therefore get an empty cell right beneath an adapter row that renders properly. Both kinds of row use the same template section and the same four placeholders, so I give them one method that applies the same treatment to each.

This also ends a small awkwardness: generate writes &nbsp; into the ipaddress and netmask fields of the entries themselves. That is markup stored in data. The shared row method computes the cell text on the way out and leaves the entry as it was read. The table header, the order of rows and the table_bottom section stay as they are, and for adapters with addresses the output is identical.

The rule that a colon marks an alias is also applied in process, where add strips the suffix and delete checks for the colon. Since attachment now depends on the same rule, I put it in two small helpers, isAliasName and baseName, and use them in all of these places. The outcomes do not move: eth0:2 still opens the add form for eth0, and deleting plain eth0 still gets cannot_delete_adapter.

Tests can feed listing text straight to DeviceListing without running a script. They should pin down the usual order with two adapters and several aliases, an alias before its adapter, an alias after a different adapter, an alias with no adapter line, a line with one field, a line with two, "eth0,,", and a line of spaces. Each should check adapter order, alias order, empty strings in place of null, and the gateway flag on both an adapter and an alias. One rendering test should confirm that an alias without a netmask gets &nbsp; in its row.

@@ -1,7 +1,8 @@
 /*
  * Lists the network adapters with their aliases and handles the add, edit and delete actions of
- * the interface configuration page. getAdapters runs network.pl and device.pl, turns each output
- * line into a CardEntry and hangs alias entries under their adapter. generate fills the
+ * the interface configuration page. getAdapters runs network.pl and device.pl, and DeviceListing
+ * turns each output line into a CardEntry and hangs alias entries under the adapter that their
+ * name refers to. generate fills the
  * config_adap.html template sections from that list and inserts the pending Message text. process
  * reads the chosen action and interface and answers with a redirect, either to an add or edit form
  * or back to this page with a success or error message queued.
@@ -17,6 +18,7 @@
 import com.ibm.esp.csm.util.Trace;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,7 +40,8 @@
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
    /**
-    * One adapter or alias line from device.pl output. Only non-alias entries own an aliases
+    * One adapter or alias from device.pl output, or an adapter with empty address fields that
+    * stands in for one the output leaves out. Only non-alias entries own an aliases
     * vector, so aliases form a single level under their adapter.
     */
    class CardEntry
@@ -91,6 +94,101 @@
       }
    }
 
+   /**
+    * Builds the adapter list from the text printed by device.pl. All lines are read before any
+    * alias is attached, so the position of an alias in the text does not matter.
+    */
+   class DeviceListing
+   {
+      private    String     gateway   = null;
+      private    Vector     adapters  = new Vector();    //CardEntry objects in listing order
+      private    Vector     pending   = new Vector();    //Aliases not yet under an adapter
+      private    Hashtable  byName    = new Hashtable(); //Adapter name to its CardEntry
+
+      protected DeviceListing(String gatewayDevice)
+      {
+         gateway = gatewayDevice;
+      }
+
+      /**
+       * Returns the adapters in listing order, each holding its aliases in listing order.
+       */
+      protected Vector read(String listing)
+      {
+         StringTokenizer lines = new StringTokenizer(listing, "\n");
+         while (lines.hasMoreTokens())
+         {
+            String[] fields = splitFields(lines.nextToken());
+            //Without a name there is nothing to show or select
+            if (fields[0].length() == 0)
+               continue;
+
+            CardEntry entry = newEntry(fields[0], fields[1], fields[2]);
+            if (entry.isAlias == true)
+               pending.addElement(entry);
+            else
+               addAdapter(entry);
+         }
+         attachAliases();
+         return adapters;
+      }
+
+      /**
+       * Returns name, address and netmask, trimmed. A field that the line leaves out is an
+       * empty string, and anything after the third field is ignored.
+       */
+      private String[] splitFields(String line)
+      {
+         String[] fields = new String[3];
+         int start = 0;
+         for (int i = 0; i < fields.length; i++)
+         {
+            int end = line.indexOf(',', start);
+            if (end == -1)
+               end = line.length();
+            fields[i] = line.substring(start, end).trim();
+            start = Math.min(end + 1, line.length());
+         }
+         return fields;
+      }
+
+      private CardEntry newEntry(String name, String ipaddress, String netmask)
+      {
+         CardEntry entry = new CardEntry(isAliasName(name));
+         entry.adapter   = name;
+         entry.ipaddress = ipaddress;
+         entry.netmask   = netmask;
+         // The gateway flag is set on whichever entry, alias or not, has a name that matches the
+         // gateway device exactly.
+         entry.gateway   = gateway.equals(name);
+         return entry;
+      }
+
+      private void addAdapter(CardEntry entry)
+      {
+         adapters.addElement(entry);
+         byName.put(entry.adapter, entry);
+      }
+
+      private void attachAliases()
+      {
+         Enumeration e = pending.elements();
+         while (e.hasMoreElements())
+         {
+            CardEntry alias = (CardEntry) e.nextElement();
+            String name = baseName(alias.adapter);
+            CardEntry owner = (CardEntry) byName.get(name);
+            if (owner == null)
+            {
+               // Keeps the alias visible, and so deletable, when its adapter is not listed.
+               owner = newEntry(name, "", "");
+               addAdapter(owner);
+            }
+            owner.addAlias(alias);
+         }
+      }
+   }
+
    public String generate(HttpServletRequest request,
                           HttpServletResponse response)
    {
@@ -109,45 +207,9 @@
       Vector devices = getAdapters(request);
       if (devices !=null)
       {
-         CardEntry  item = null;
-
          e = devices.elements();
          while (e.hasMoreElements())
-         {
-            item = (CardEntry) e.nextElement();
-            // Each adapter gets its own table: a header section with the interface name, the
-            // adapter row, one row per alias, then table_bottom.
-            html.append(EspUtil.replace(getSection("table"), 
-                                               "$interface", item.adapter));
-            String row = EspUtil.replace(getSection("row"), 
-                                                "$interface", item.adapter);
-            row = EspUtil.replace(row, "$name", item.adapter);
-            // Empty address fields on the adapter row are replaced with &nbsp; so the table cell
-            // still renders; alias rows use their values unchanged.
-            if (item.ipaddress.length() == 0)
-               item.ipaddress = "&nbsp;";
-            if (item.netmask.length() == 0)
-               item.netmask = "&nbsp;";
-            row = EspUtil.replace(row, "$ipaddr", item.ipaddress);
-            row = EspUtil.replace(row, "$netmask", item.netmask);
-            html.append(row);
-            Enumeration g = item.getAliases();
-            if (g!= null)
-            {
-               while (g.hasMoreElements())
-               {
-                  CardEntry anAlias = (CardEntry) g.nextElement();
-                  row = EspUtil.replace(getSection("row"), 
-                                               "$interface", anAlias.adapter);
-                  row = EspUtil.replace(row, "$name", anAlias.adapter);
-                  row = EspUtil.replace(row, "$ipaddr", anAlias.ipaddress);
-                  row = EspUtil.replace(row, "$netmask", anAlias.netmask);
-                  html.append(row);
-               }
-            }
-            html.append(getSection("table_bottom"));
-
-         }
+            html.append(adapterTable((CardEntry) e.nextElement()));
       }
       html.append(getSection("bottom"));
 
@@ -162,13 +224,53 @@
    }
 
    /**
-    * Returns one CardEntry per adapter in device.pl output order. If either script fails, it
-    * queues that script's stderr as error messages and returns null.
+    * Each adapter gets its own table: a header section with the interface name, the adapter row,
+    * one row per alias, then table_bottom.
+    */
+   private String adapterTable(CardEntry item)
+   {
+      StringBuffer table = new StringBuffer(512);
+      table.append(EspUtil.replace(getSection("table"),
+                                         "$interface", item.adapter));
+      table.append(adapterRow(item));
+      Enumeration g = item.getAliases();
+      if (g != null)
+      {
+         while (g.hasMoreElements())
+            table.append(adapterRow((CardEntry) g.nextElement()));
+      }
+      table.append(getSection("table_bottom"));
+      return table.toString();
+   }
+
+   /**
+    * Fills the row section for an adapter or an alias.
+    */
+   private String adapterRow(CardEntry entry)
+   {
+      String row = EspUtil.replace(getSection("row"),
+                                          "$interface", entry.adapter);
+      row = EspUtil.replace(row, "$name", entry.adapter);
+      row = EspUtil.replace(row, "$ipaddr", cellText(entry.ipaddress));
+      row = EspUtil.replace(row, "$netmask", cellText(entry.netmask));
+      return row;
+   }
+
+   /**
+    * Replaces an empty value with &nbsp; so the table cell still renders.
+    */
+   private static String cellText(String value)
+   {
+      return (value.length() == 0) ? "&nbsp;" : value;
+   }
+
+   /**
+    * Returns one CardEntry per adapter in device.pl output order, followed by one for each
+    * adapter that only the name of an alias refers to. If either script fails, it queues that
+    * script's stderr as error messages and returns null.
     */
    public static Vector getAdapters(HttpServletRequest request)
    {
-      Vector devices = new Vector();
-
       EspScript cmd = new EspScript();
       int rc  = 0;
       rc = cmd.execute("network.pl --get gatewaydev");
@@ -177,7 +279,7 @@
          Message.addAllText(request, Message.ERROR, cmd.getStderr());
          return null;
       }
-      // Name of the device carrying the default gateway, compared below with each entry's name.
+      // Name of the device carrying the default gateway; DeviceListing flags the entry it names.
       String gateway = cmd.getStdout().trim();
 
 
@@ -187,43 +289,10 @@
          Message.addAllText(request, Message.ERROR, cmd.getStderr());
          return null;
       }
-      StringTokenizer st = new StringTokenizer(cmd.getStdout(), "\n");
-      CardEntry item = null;   //last real (non-alias) adapter
-
-      while(st.hasMoreTokens())
-      {
-         // Each line is split on commas and each field trimmed, giving name, address and netmask
-         // in that order.
-         StringTokenizer st2 = new StringTokenizer(st.nextToken(), ",");
-         String interfaceName = st2.nextToken().trim();
-         CardEntry current;
-         // A name containing : is an alias and attaches to the nearest preceding non-alias entry,
-         // so each adapter must be listed before its aliases; for example, a line starting eth0:1
-         // becomes an alias under eth0.
-         if (interfaceName.indexOf(":") == -1)
-         {
-            // CardEntry is an inner class, so this static method creates a config_adap instance
-            // only to supply the enclosing object.
-            current = (new config_adap()).new CardEntry(false);
-            item = current;
-            current.adapter = interfaceName;
-            devices.addElement(current);
-         }
-         else   //entry is an alias
-         {
-            current = (new config_adap()).new CardEntry(true);
-            current.adapter = interfaceName;
-            item.addAlias(current);
-         }
-         current.ipaddress = st2.nextToken().trim();
-         current.netmask   = st2.nextToken().trim();
-         // The gateway flag is set on whichever entry, alias or not, has a name that matches the
-         // gateway device exactly.
-         if (gateway.compareTo(current.adapter) == 0)
-            current.gateway = true;
-      }
-
-      return devices;
+      // DeviceListing is an inner class, so this static method creates a config_adap instance
+      // only to supply the enclosing object.
+      DeviceListing listing = (new config_adap()).new DeviceListing(gateway);
+      return listing.read(cmd.getStdout());
    }
 
    public String process(HttpServletRequest request,
@@ -245,9 +314,7 @@
          {
             // Strips an alias suffix so the add form opens for the base adapter; for example,
             // eth0:2 becomes eth0.
-            int pos = interfaceName.indexOf(':');
-            if (pos >= 0)
-               interfaceName = interfaceName.substring(0, pos);
+            interfaceName = baseName(interfaceName);
             return "redirect:/servlet/eSPConfig?Key=form&form=config_adap_add&" +
                    "if=" + interfaceName;
          }
@@ -275,7 +342,7 @@
          {
             // Only aliases can be deleted; an adapter name without : gets cannot_delete_adapter
             // instead.
-            if (interfaceName.indexOf(":") >= 0)
+            if (isAliasName(interfaceName))
             {
                EspScript script = new EspScript();
                // The interface name and the session's UserID are passed single-quoted by quoteArg,
@@ -321,6 +388,22 @@
    }
 
    /**
+    * A name containing : belongs to an alias; for example, eth0:1 is an alias of eth0.
+    */
+   private static boolean isAliasName(String name)
+   {
+      return name.indexOf(':') >= 0;
+   }
+
+   /**
+    * Returns the adapter part of an alias name, and any other name unchanged.
+    */
+   private static String baseName(String name)
+   {
+      return isAliasName(name) ? name.substring(0, name.indexOf(':')) : name;
+   }
+
+   /**
     * Same single-quote wrapping as in admin_root: each embedded quote becomes '\'' and a null
     * value becomes the text null.
     */
